Lyric files often have timestamps that run a little early or late against the audio, and there is no way to correct for that when following playback. Highlighting always uses the raw playback position, so a file whose lines are stamped one second late stays one second behind for the whole song. Callers should be able to pass a shift that is applied when picking the lyric line. Existing callers that pass only target, position and type must behave exactly as today. Seek requests must keep sending the unshifted position.

For type 0, `run()` casts the target to `LrcView` and binary-searches the view's line list. It looks for the last line whose `time` is not greater than `position`. If that index differs from the view's current line, it stores the index and calls the view's update method. The playback position goes straight into both comparisons of the search. Nothing can shift it, so a lyric file whose timestamps are consistently off can only be fixed by editing the file itself. Any other type builds a `TimedEvent` from the same `position` and sends it with code 1010 to the player host.

I want an optional offset, in the same unit as the position, that is added before the line lookup. The task keeps its fields public and final, so the natural shape is a fourth `public final long offset` field. A new four-argument constructor sets it. The existing three-argument constructor delegates with `0L`, which keeps both current call forms compiling and behaving as they do now. That covers the view tick with type 0 and the seek request with type 1 at 4200.

I considered shifting the position before building the task instead, so the caller passes `position + offset`. That fails because the same position is meaningful for seeks, and callers would have to remember which kind of task they are building. Keeping position untouched and applying the offset only inside the type 0 branch keeps the raw value available. The seek event stays exactly as it is: `new TimedEvent(event, position)` still gets the unshifted value. Shifting a seek target by a lyric correction would move playback itself, which is not what a lyric offset means.

I put the computation in a small public method, `lyricPosition()`. Tests and callers can then check the effective value without driving a view. In the type 0 branch I take that value once into a local `lookup` and use it in both comparisons where `position` stands today. The comment above the search changes to say it searches for the last line at or before the shifted position.

Edge cases. The addition can overflow if a caller passes an extreme offset. I detect that with the usual sign test: overflow happens only when position and offset share a sign and the result's sign differs. In that case I saturate to `Long.MAX_VALUE` for a positive offset and `Long.MIN_VALUE` for a negative one. The search then lands on the last line or the first line, which is what those extremes mean.

I deliberately do not clamp negative results to zero. Today a negative position compares below every line time, so the search ends with `line` still 0. Clamping would change that when several lines are stamped at time 0, because a lookup of 0 would pick the last of them. Leaving negatives alone keeps offset 0 byte-for-byte equivalent to the old behaviour. A large negative offset simply holds the view on line 0, as an early position does now.

The search itself is unchanged. Only the value it compares against differs, so its handling of an empty or short list stays as it is. The "update only when the line changes" guard also keeps working: a shifted lookup that stays inside one line still produces the same index on every tick.

An example with lines stamped at 0, 5000 and 10000 and a position of 4200. Today the first probe is middle 1: 4200 < 5000, so right becomes 0. The next probe is middle 0: 4200 is not below 0, so left becomes 1, and 4200 < 5000 gives line 0. With an offset of 1000 the lookup is 5200. Middle 1: 5200 is not below 5000, so left becomes 2, and 5200 < 10000 gives line 1. The second line lights up a second early, which is what a file stamped one second late needs. With offset 0 the lookup is 4200 again and the result is line 0, as before.

Tests should pin down the following. A task built with three arguments has offset 0 and the same line result as today. A positive offset advances to the next line at the example position above. A negative offset holds the earlier line back. `lyricPosition()` saturates instead of wrapping for `Long.MAX_VALUE` and `Long.MIN_VALUE` offsets. A type 1 task given an offset still sends a `TimedEvent` carrying the raw position. The header comment also needs a sentence about the offset, so it does not keep claiming the line is chosen for the position alone.

@@ -4,6 +4,10 @@
  * for the position. Any other type treats the target as a SeekRequest and sends event code 1010,
  * with a TimedEvent for the position, to the session's player host. The cast follows type, so a
  * target of the other kind throws ClassCastException.
+ *
+ * Type 0 also honours an offset, in the same unit as the position, that is added to the position
+ * before the lyric line is looked up, so lyrics whose timestamps run early or late can be lined up
+ * with playback. Other types ignore the offset and always send the position as given.
  */
 package lyrics.sync;
 
@@ -25,11 +29,23 @@
     public final int type;
     public final Object target;
     public final long position;
+    /** Added to position when looking up the lyric line; positive shows lines earlier. */
+    public final long offset;
 
     public LrcSeekTask(Object target, long position, int type) {
+        this(target, position, type, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but shifts the lyric lookup for type 0 by offset. A
+     * positive offset picks a line as if playback were further along; a negative one holds each
+     * line back. Other types ignore it.
+     */
+    public LrcSeekTask(Object target, long position, int type, long offset) {
         this.type = type;
         this.target = target;
         this.position = position;
+        this.offset = offset;
     }
 
     @Override // java.lang.Runnable
@@ -40,18 +56,19 @@
                 LrcView view = (LrcView) target;
                 if (view.ثيغه()) {
                     ArrayList lines = view.ﻝجﻭق;
-                    // binary search for the last line starting at or before position
+                    long lookup = lyricPosition();
+                    // binary search for the last line starting at or before the shifted position
                     int right = lines.size();
                     int line = 0;
                     int left = 0;
                     while (left <= right) {
                         int middle = (left + right) / 2;
-                        if (position < ((LrcLine) lines.get(middle)).time) {
+                        if (lookup < ((LrcLine) lines.get(middle)).time) {
                             right = middle - 1;
                             continue;
                         }
                         left = middle + 1;
-                        if (left >= lines.size() || position < ((LrcLine) lines.get(left)).time) {
+                        if (left >= lines.size() || lookup < ((LrcLine) lines.get(left)).time) {
                             line = middle;
                             break;
                         }
@@ -75,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position used to pick the lyric line: position plus offset, saturating at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public long lyricPosition() {
+        long shifted = position + offset;
+        // overflow only when both operands share a sign and the result's sign differs
+        if (((position ^ shifted) & (offset ^ shifted)) < 0) {
+            return offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return shifted;
+    }
 }
